New-device and state-change alerts for ports go out with the raw port values read from the database. The SNMP var binds, the TEC slots and the hostname, origin and severity are all worked out for them and then dropped. Operational-status alerts already carry this data. New-device and state-change alerts should carry it in the same form, in place of the raw values, so that receivers can rely on one layout and see the severity. The three kinds of port alert should also share one way of preparing this data and finding the port's fabric, so they cannot drift apart again. Message texts and top-level selection stay as they are.

Each of the three populate methods that produce an alert does the same preparation. It creates an `snmpTable` and a `tecTable`, records the event type, loops over `physicalDeviceVarBindOIDs` to fill the first, loops over `peTecSlotNames` to fill the second, and then calls `addCommonTecAttributes` for hostname, origin and severity. The finished tables are what an alert is meant to carry. Only the operational-status method hands them to `FabricAlert`, and a comment there says outright that it differs from the others.

In `populateNew` and `populateStateChange` the constructor call passes `snmpValues` and `tecValues` instead. Those are the lookup results, keyed by plain names such as "eventType", not by the var bind OIDs. Everything the loops put into `snmpTable` and `tecTable` is thrown away when the method returns. The code compiles and looks complete because all four objects are a `Hashtable`, so nothing in the types objects to the wrong pair.

The severity is the clearest loss. Take a state change with `newState` 0. Today the method picks "CRITICAL", writes it into `tecTable`, and passes `tecValues`, into which it has itself put only the event type "TPC_MISSING_DEVICE_EVENT". After the change the alert receives the built table, whose "severity" is "CRITICAL" and whose "hostname" and "origin" come from the local host. With `newState` 1 the same path gives "TPC_NORMAL_DEVICE_EVENT" and "HARMLESS".

The SNMP side behaves the same way. For a new port the value "TPC_NEW_DEVICE_EVENT" sits in `snmpValues` under the string key "eventType", and that is the table the alert gets at present. Once `snmpTable` is passed, each value is stored under its entry in `varBindOIDs`, and a value missing for the port becomes an empty string. That is the form the operational-status alert already uses, so I take it as the intended contract of the constructor.

The smallest remedy is to swap the two arguments in two constructor calls. That would cure the symptom but leave the cause, which is three hand-kept copies of some thirty lines where one copy can quietly differ from the rest. I prefer to move the preparation into two private methods, one for the var binds and one for the TEC slots, and have every populate method use their results. With the tables built in one place, a populate method says only what is particular to it: the event type, the severity and the TEC class.

I considered one large method that assembles the whole alert from the top level down to the constructor call. It would need the ids, the condition, the trap type, several message ids, the three top-level values and, for one caller, the two statuses. A call with that many positional arguments is easier to get wrong than the duplication it replaces. Two table builders with three arguments or fewer keep the differences between the event kinds readable where they occur.

The fabric lookup is the other repeated piece, and it feeds the same constructor call. All three branches for a port with no owning device build a one-element array, call `FabricDbAccess.getFabricIDsForPortIDs`, take the first id and switch the top level and category to FABRIC. They also all swallow any exception. I move the lookup into a private method that returns an `Integer`, with null meaning no usable fabric. The three assignments stay in the callers, because Java cannot hand back the reassigned `topLvlId`, `topLvlType` and `alertCat` parameters together.

I choose null rather than a sentinel such as -1, because a sentinel would give one integer a special meaning that the present code does not give it. Failure behaviour has to hold too. If the lookup throws, or returns null or an empty list, nothing is assigned and the earlier top level remains. If the first id is "12", `topLvlId` becomes 12 exactly as now. If it is not a number, `Integer.valueOf` throws inside the same try block, so the caller sees null and keeps what it had, just as the failed `parseInt` does today.

The state-change method needs a little care because it uses two event names. The variable `eventType`, set earlier in the method, is not the one it records in the tables. What goes in is `eventType1`, which is either the missing or the normal event. I keep that variable and pass it to both builders. Choosing the severity in the same condition is equivalent to the present code: the value 1 selects HARMLESS and the normal event, and every other value selects CRITICAL and the missing event.

The builders still put the event type into the value tables they receive before reading from them. That mutation has to come first, because `getPEValue` reads the event type from those values, and the TEC loop likewise reads its slots from `tecValues`. The name and label lookups that follow use other keys, so they are unaffected. The common attributes are still added after the slots, so severity, hostname and origin win over any slot of the same name.

For operational-status alerts the outcome should not move at all. The tables still start from the same values and event type, the severity is still "MINOR", and `addOperationalStatusData` runs afterwards on the same two tables, so the old and new status land where they do now. The comment contrasting this method with the others becomes false, and it goes. The remark in `getPEValue` about callers turning null into an empty string also needs to name the single remaining caller.

Receivers will notice the difference in new-device and state-change alerts. Any code that reads a raw database key out of those alerts will no longer find it there unless it is also a TEC slot or a var bind. I still have to check whether anything downstream depends on those raw keys. It probably does not, since operational-status alerts never offered them, but that is the one real compatibility question in this work.

Nothing changes for whoever creates or calls the populator. The event correlator factory constructs it without arguments, and that constructor and the public method signatures stay as they are. The new methods are all private. They use the raw collection style of the surrounding code and avoid autoboxing, in case the project is still built at an old source level.

A test should pin the contents of the tables each alert receives. For a new port, "severity" in the TEC data should be "HARMLESS" and the SNMP data should be keyed by the OIDs. For state changes with `newState` 1 and 0, both the severity and the event type should flip together. A slot with no port value should come out as an empty string. A port with no owning device should be tried with one fabric, with none and with a throwing lookup, expecting the top level to move only in the first case. An operational-status case should confirm that its tables are unchanged.

@@ -110,33 +110,10 @@
 			// TPC enterprise OID
 			int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
 	
-			// var binds
-			int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-			Hashtable snmpTable = new Hashtable();
-			Hashtable tecTable = new Hashtable();
-			
-			snmpValues.put("eventType", eventType);
-			tecValues.put("eventType", eventType);
-			
-			for (int i = 0; i < varBindOIDs.length; i++) {
-				String value = getPEValue(i,snmpValues);
-				if (value == null)
-					value = "";
-				snmpTable.put(varBindOIDs[i],value);
-			}
-	
-			// TEC slots
+			// var binds and TEC slots
+			Hashtable snmpTable = buildSnmpTable(snmpValues, eventType);
+			Hashtable tecTable = buildTecTable(tecValues, eventType, "HARMLESS");
 			String tecClass = "PhysicalEntityEvent";
-			for (int i = 0; i < peTecSlotNames.length; i++) {
-				String value = (String) tecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				tecTable.put(peTecSlotNames[i], value);
-			}
-			
-			//Add common TEC attributes ('hostname', 'origin', 'severity')
-			String severity = "HARMLESS";
-			addCommonTecAttributes(tecTable, severity);
 	
 			//alert specific data
 			String msgId="msgId";
@@ -161,20 +138,13 @@
    				msgValues = new Object[1]; 
    				msgValues[0] = resourceName;
    				
-   				// look up the fabric of this port in the db
-   				String []portId = new String[1];
-   				portId[0] = Integer.toString(resourceId);
-   				try {
-   					// The first fabric returned for the port becomes the top level and the
-   					// category. Any lookup failure leaves the top level chosen above unchanged.
-   					List fabricIds = FabricDbAccess.getFabricIDsForPortIDs(portId);
-   					if (fabricIds != null && !fabricIds.isEmpty()) {
-   						topLvlId = Integer.parseInt((String)fabricIds.get(0));
-   						topLvlType = TPCEvent.AlertTopLevelType.FABRIC;
-   						alertCat = TPCEvent.AlertCat.FABRIC;
-   					}
-   				} catch (Exception e){
-   					// ignore error, keep the current top level
+   				// The port's fabric, when one is found, becomes the top level and the
+   				// category. Otherwise the top level chosen above is left unchanged.
+   				Integer fabricId = findFabricForPort(resourceId);
+   				if (fabricId != null) {
+   					topLvlId = fabricId.intValue();
+   					topLvlType = TPCEvent.AlertTopLevelType.FABRIC;
+   					alertCat = TPCEvent.AlertCat.FABRIC;
    				}
  			} else {
   				//new alert
@@ -192,8 +162,8 @@
 			
 			//create fabric alert
 			alert = new FabricAlert(computerId, resourceId, resourceType,
-					alertDef, enterprise, trapType, snmpValues, tecClass,
-					tecValues, msgId, msgValues, resourceName, topLvlType, topLvlId, alertCat);
+					alertDef, enterprise, trapType, snmpTable, tecClass,
+					tecTable, msgId, msgValues, resourceName, topLvlType, topLvlId, alertCat);
 			
 			// set additional information into the alert 
 			addAlertInfo(alert, id);
@@ -269,40 +239,16 @@
 			// TPC enterprise OID
 			int[] enterprise = MIBConstants.BTAphysicalEntityEvent;
 
-			// var binds
-			int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-			Hashtable snmpTable = new Hashtable();
-			Hashtable tecTable = new Hashtable();
-			
+			// var binds and TEC slots
 			String eventType1 = "TPC_MISSING_DEVICE_EVENT";
+			String severity = "CRITICAL";
 			if (newState == 1) {
 				eventType1 = "TPC_NORMAL_DEVICE_EVENT";
-			}
-			snmpValues.put("eventType", eventType1);
-			tecValues.put("eventType", eventType1);
-			
-			for (int i = 0; i < varBindOIDs.length; i++) {
-				String value = getPEValue(i,snmpValues);
-				if (value == null)
-					value = "";
-				snmpTable.put(varBindOIDs[i],value);
-			}
-	
-			// TEC slots
+				severity = "HARMLESS";
+			}
+			Hashtable snmpTable = buildSnmpTable(snmpValues, eventType1);
+			Hashtable tecTable = buildTecTable(tecValues, eventType1, severity);
 			String tecClass = "PhysicalEntityEvent";
-			for (int i = 0; i < peTecSlotNames.length; i++) {
-				String value = (String) tecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				tecTable.put(peTecSlotNames[i], value);
-			}
-			
-			//Add common TEC attributes ('hostname', 'origin', 'severity')
-			String severity = "HARMLESS";
-			if (!(newState == 1)) {
-				severity = "CRITICAL";
-			}
-			addCommonTecAttributes(tecTable, severity);
 
 			//alert specific data
 			String msgId=null;
@@ -325,18 +271,12 @@
    				msgValues = new Object[1]; 
    				msgValues[0] = resourceName;
    				
-   				// look up the fabric of this port in the db
-   				String []portId = new String[1];
-   				portId[0] = Integer.toString(resourceId);
-   				try {
-   					List fabricIds = FabricDbAccess.getFabricIDsForPortIDs(portId);
-   					if (fabricIds != null && !fabricIds.isEmpty()) {
-   						topLvlId = Integer.parseInt((String)fabricIds.get(0));
-   						topLvlType = TPCEvent.AlertTopLevelType.FABRIC;
-   						alertCat = TPCEvent.AlertCat.FABRIC;
-   					}
-   				} catch (Exception e){
-   					// ignore error, keep the current top level
+   				// the port's fabric, when one is found, becomes the top level
+   				Integer fabricId = findFabricForPort(resourceId);
+   				if (fabricId != null) {
+   					topLvlId = fabricId.intValue();
+   					topLvlType = TPCEvent.AlertTopLevelType.FABRIC;
+   					alertCat = TPCEvent.AlertCat.FABRIC;
    				}
  			} else {
   				//new alert
@@ -357,8 +297,8 @@
 			
 			//create fabric alert
 			alert = new FabricAlert(computerId, resourceId, resourceType,
-					alertDef, enterprise, trapType, snmpValues, tecClass,
-					tecValues, msgId, msgValues, resourceName, topLvlType, topLvlId, alertCat);
+					alertDef, enterprise, trapType, snmpTable, tecClass,
+					tecTable, msgId, msgValues, resourceName, topLvlType, topLvlId, alertCat);
 			
 			// set additional information into the alert 
 			addAlertInfo(alert, id);
@@ -435,36 +375,10 @@
 			// TPC enterprise OID
 			int [] enterprise= MIBConstants.BTAphysicalEntityEvent; 
 	
-			// var binds
-			int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-			Hashtable snmpTable = new Hashtable(); // for var-bind
-			// Unlike the other populate methods, this one hands the built tables to FabricAlert,
-			// so the var binds, TEC slots, common attributes and status data all reach the alert.
-			Hashtable tecTable = new Hashtable();
-			
-			snmpValues.put("eventType", eventType);
-			tecValues.put("eventType", eventType);
-	
-			for (int i = 0; i < varBindOIDs.length; i++) {
-				String value = getPEValue(i,snmpValues);
-				if (value == null)
-					value = "";
-				snmpTable.put(varBindOIDs[i],value);
-			}
-	
-			// TEC slots
+			// var binds and TEC slots
+			Hashtable snmpTable = buildSnmpTable(snmpValues, eventType);
+			Hashtable tecTable = buildTecTable(tecValues, eventType, "MINOR");
 			String tecClass = "PEOperationalStatusChangeEvent";
-			for (int i = 0; i < peTecSlotNames.length; i++) {
-				String value = (String) tecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				tecTable.put(peTecSlotNames[i], value);
-			}
-	
-			//Add common TEC attributes ('hostname', 'origin', 'severity')
-			String severity = "MINOR";
-			addCommonTecAttributes(tecTable, severity);
 
 			//Add operational status data (to tables)
 			addOperationalStatusData(snmpTable, tecTable, oldStatus, newStatus);
@@ -490,18 +404,12 @@
 				msgValues = new Object[1]; 
    				msgValues[0] = value0; 
   
-   				// look up the fabric of this port in the db
-   				String []portId = new String[1];
-   				portId[0] = Integer.toString(resourceId);
-   				try {
-   					List fabricIds = FabricDbAccess.getFabricIDsForPortIDs(portId);
-   					if (fabricIds != null && !fabricIds.isEmpty()) {
-   						topLvlId = Integer.parseInt((String)fabricIds.get(0));
-   						topLvlType = TPCEvent.AlertTopLevelType.FABRIC;
-   						alertCat = TPCEvent.AlertCat.FABRIC;
-   					}
-   				} catch (Exception e){
-   					// ignore error, keep the current top level
+   				// the port's fabric, when one is found, becomes the top level
+   				Integer fabricId = findFabricForPort(resourceId);
+   				if (fabricId != null) {
+   					topLvlId = fabricId.intValue();
+   					topLvlType = TPCEvent.AlertTopLevelType.FABRIC;
+   					alertCat = TPCEvent.AlertCat.FABRIC;
    				}
  			} else {
   				//new alert
@@ -612,6 +520,26 @@
 		return type;
 	}
 	
+	/**
+	 * Looks up the fabric of a port in the db.
+	 * @param portResourceId
+	 * @return the id of the first fabric found, or null when there is none or the lookup fails
+	 */
+	private Integer findFabricForPort(int portResourceId) {
+		Integer fabricId = null;
+		String []portId = new String[1];
+		portId[0] = Integer.toString(portResourceId);
+		try {
+			List fabricIds = FabricDbAccess.getFabricIDsForPortIDs(portId);
+			if (fabricIds != null && !fabricIds.isEmpty()) {
+				fabricId = Integer.valueOf((String)fabricIds.get(0));
+			}
+		} catch (Exception e){
+			// ignore error, the caller keeps its current top level
+		}
+		return fabricId;
+	}
+
 	private TPCEvent.AlertTopLevelType dtrmnTopLvlType(String hldType) {
 
 		// FABRIC is the fallback, and "pe" and "node" map to it explicitly as well.
@@ -657,6 +585,29 @@
 		return alertCat;
 	}	
 	
+	/**
+	 * Builds the TEC slots of an alert. Slots without a value for the port are blank, and the
+	 * common attributes ('hostname', 'origin', 'severity') are added last.
+	 * @param tecValues values read for the port; the event type is recorded in it
+	 * @param eventType
+	 * @param severity
+	 * @return the table to hand to the alert
+	 */
+	private Hashtable buildTecTable(Hashtable tecValues, String eventType, String severity) {
+		Hashtable tecTable = new Hashtable();
+		tecValues.put("eventType", eventType);
+
+		for (int i = 0; i < peTecSlotNames.length; i++) {
+			String value = (String) tecValues.get(peTecSlotNames[i]);
+			if (value == null)
+				value = "";
+			tecTable.put(peTecSlotNames[i], value);
+		}
+
+		addCommonTecAttributes(tecTable, severity);
+		return tecTable;
+	}
+
 	private void addCommonTecAttributes(Hashtable tecTable, String severty){
 		String ipAddress = "";;
   		String hostName = "";
@@ -686,8 +637,29 @@
 			return peVarNames[index];
 		}
 
-		// A missing key returns null, and the callers turn that null into "".
+		// A missing key returns null, and buildSnmpTable turns that null into "".
 		return (String) values.get(peVarNames[index]);
+	}
+	
+	/**
+	 * Builds the SNMP var binds of an alert, keyed by OID. Var binds without a value for the
+	 * port are blank.
+	 * @param snmpValues values read for the port; the event type is recorded in it
+	 * @param eventType
+	 * @return the table to hand to the alert
+	 */
+	private Hashtable buildSnmpTable(Hashtable snmpValues, String eventType) {
+		int[][] varBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+		Hashtable snmpTable = new Hashtable();
+		snmpValues.put("eventType", eventType);
+
+		for (int i = 0; i < varBindOIDs.length; i++) {
+			String value = getPEValue(i,snmpValues);
+			if (value == null)
+				value = "";
+			snmpTable.put(varBindOIDs[i],value);
+		}
+		return snmpTable;
 	}
 	
 	/**
